The sub header above the list of invoices to approve shows how many rows the list has, but that number is fixed when the screen is built. Calling setToApproveCounter with a table marks the panel as modified and does nothing to the number, so after an approval the screen can still announce the old total. That call should bring the count in the sub header in line with the table it is given. The text on first display, screens without a sub header and calls with a null table should behave as they do today.

The name setToApproveCounter promises that a counter gets set, and the method takes a table, which is exactly what a count can be taken from. Its body does not keep that promise. It checks that tabbedPanel and the table are both present and then calls setModified, and it never asks the table for its size. The argument serves only as a null check.

The count itself is written in one place in the list layout, where the sub header is built. There subHeaderLabel is joined with the size of the table's collection in brackets, and the resulting string goes into a new Header. That Header is handed to addUIObject and no reference to it is kept. From then on the number is ordinary text inside an object that this class can no longer reach, which is why the counter method has nothing to work on.

Take a sub header text of "Open" and a table of four rows. The screen is built with "Open(4)". Suppose one invoice is approved, the table then holds three rows, and setToApproveCounter is called with it. Under the present code the panel is marked as modified and the sub header still holds "Open(4)". With the new code the same call puts "Open(3)" in the sub header and then marks the panel as modified.

The bluntest remedy is to rebuild the whole screen whenever the count changes. The adapter that owns this panel already does full rebuilds through reset, passing the header texts, table, button bar, columns and filter box again. A caller that only wants a new number should not have to gather all of that, and a rebuild also makes a new search form, which probably loses whatever the user has typed in it. I want the counter call to stay light.

Another route is to take out the old sub header and add a new one. Its place matters, because it sits above headerPanel and the list, and the means I can rely on here are appending a child and removing all children. A replacement would end up at the bottom of the screen. Wrapping the sub header in a small panel of its own would solve the order, but it would change the layout for every user just to make an update possible.

So I keep the same object on the screen and let it change its own text. A small nested class, CountedHeader, extends Header, remembers the text without the count, and has a showCount method that composes the text with a new number. The panel keeps a reference to it in countedSubHeader. Position, style name and the moment of adding all stay as they are now.

The delicate part is setTranslatedLabel. Judging by its name, the framework calls it with the translation of the label given at construction, and I cannot be sure whether that happens once or on each rendering. If it happens again after a refresh, the incoming text would carry the old number. CountedHeader therefore overrides the method so that a refreshed label, once there is one, wins over whatever text is passed in. That makes the outcome independent of when the framework makes the call.

Before the first refresh the override passes the given text straight through. This is deliberate: a freshly built screen has to show what it shows today, including any treatment the framework gives to a label it has no translation for. It also covers the case where Header's own constructor calls setTranslatedLabel. At that point the fields of the subclass are not yet filled, refreshedLabel is null, and the text simply goes on to Header.

After a refresh the text is the caller's sub header text plus the number, with no lookup in between. In theory a translation could exist for a key such as "Open(4)", and it would then give way to the plain text. A key that contains a row count is hardly something anyone maintains, so I accept that. The format, without a space before the bracket, lives in one helper used by both the constructor and showCount, so the first text and the later ones cannot drift apart.

Rebuilding needs some care. The panel object outlives a single screen, and a later build may have no rows or no sub header text. If countedSubHeader survived that, the next counter call would write into a header that is no longer shown. I set it to null right after removeAllChildUIObjects, and the branch that creates a sub header fills it again. For example, after a list of four rows is rebuilt with an empty table, a counter call finds no sub header to write to.

The conditions in setToApproveCounter stay as they are. A null table or a missing tabbedPanel still means that nothing happens. When the list is there without a sub header, because the text was null or blank, there is no count to refresh, yet the panel is still marked as modified as it is today. I put the new text in place before setModified, so that the panel is flagged with the right number already in it.

The count comes from the table passed to the call and not from the one the screen was built with. That is what the signature suggests, and it lets a caller pass a newly filled table. It does mean that getCollection is now called on that argument, which the method did not do before. The build already calls size on the collection of its own table without a check, so I treat a table without a collection as outside the contract. A count of zero is shown as "(0)"; switching to the screen with the message remains the job of a rebuild.

I leave tabbedPanel alone. It is public and has a getter and a setter, so other code may hold on to it across rebuilds, and changing when it is null would be a separate decision. The toApproveHeader field also stays as it is. It is typed as a plain Header and open to the rest of the package, so narrowing it to the new class could break an assignment elsewhere. A private field of its own is the safer home for the reference.

A test should pin down the text before and after. Build with "Open" and four rows and expect "Open(4)"; call the counter with a table of three rows and expect "Open(3)"; then call setTranslatedLabel on the sub header with "Open(4)" and expect "Open(3)" to remain. A second case rebuilds without a sub header and checks that the counter call runs without an exception. A third passes null and expects the text to be untouched. What still has to be checked in the running application is that marking the panel as modified redraws the sub header too.

@@ -4,8 +4,8 @@
  * out again, so one panel object can be rebuilt any number of times. When the table has rows, the
  * screen shows an optional header and sub header, then headerPanel, then tabbedPanel holding the
  * search form, the table and the button bar. Otherwise it shows a header, headerPanel, the search
- * form and a centred message. setToApproveCounter and the tabbedPanel accessors let callers act on
- * the list part once it exists.
+ * form and a centred message. Once the list part exists, setToApproveCounter brings the row count in
+ * its sub header up to date, and the tabbedPanel accessors let callers reach the panel itself.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
@@ -40,6 +40,12 @@
 	Header toApproveHeader;
 
 	/**
+	 * The sub header that is on the screen now, or null when the last build showed none. Only
+	 * buildScreen assigns it; setToApproveCounter writes the current count into it.
+	 */
+	private CountedHeader countedSubHeader;
+
+	/**
 	 * Holds the search form, the table and the button bar under the name "toApproveTab";
 	 * buildScreen assigns it only when the table has rows.
 	 */
@@ -106,6 +112,9 @@
 	{
 		// cleanup
 		removeAllChildUIObjects();
+		// The old sub header has just left the screen; a build that shows none must not leave
+		// setToApproveCounter writing to it.
+		countedSubHeader = null;
 
 		// maak de searchpanel
 		Panel toApproveTableSearchPanel = new Panel();
@@ -158,9 +167,10 @@
 
 			if (subHeaderLabel != null && subHeaderLabel.trim().length() > 0)
 			{
-				// The count is appended with no space before the bracket, unlike
-				// getExtendendLabel.
-				addUIObject(new Header(subHeaderLabel + "(" + toApproveTable.getCollection().size() + ")", "sub_screen_name"));
+				// Kept in a field, so that setToApproveCounter can give it a new count later.
+				countedSubHeader = new CountedHeader(subHeaderLabel,
+						toApproveTable.getCollection().size(), "sub_screen_name");
+				addUIObject(countedSubHeader);
 			}
 
 			addUIObject(headerPanel);
@@ -232,13 +242,19 @@
 
 	/**
 	 * 
-	 * @param toApproveTable
+	 * @param toApproveTable the table whose current row count goes into the sub header; null
+	 *        leaves the screen as it is
 	 */
 	public void setToApproveCounter(CollectionTable toApproveTable)
 	{
-		// Marks the panel as modified, but only once tabbedPanel exists and a table is given.
+		// Does nothing until tabbedPanel exists and a table is given. A list without a sub header
+		// has no count to refresh, but the panel is still marked as modified.
 		if (tabbedPanel != null && toApproveTable != null)
 		{
+			if (countedSubHeader != null)
+			{
+				countedSubHeader.showCount(toApproveTable.getCollection().size());
+			}
 			setModified();
 		}
 	}
@@ -265,4 +281,58 @@
 		this.tabbedPanel = tabbedPanel;
 	}
 
+	/**
+	 * A header that ends in a row count, for example "Open(4)", and that can take a new count while
+	 * it stays in its place on the screen. Until the first new count it behaves as a plain Header
+	 * with the same text.
+	 */
+	private static class CountedHeader extends Header
+	{
+
+		private final String headerText;
+
+		/**
+		 * The text with the count last given to showCount; null as long as showCount has not been
+		 * called.
+		 */
+		private String refreshedLabel;
+
+		/**
+		 * @param headerText the text in front of the count
+		 * @param count the number of rows when the header is built
+		 * @param styleName passed on to Header as its second argument
+		 * @throws Exception
+		 */
+		CountedHeader(String headerText, int count, String styleName) throws Exception
+		{
+			super(withCount(headerText, count), styleName);
+			this.headerText = headerText;
+		}
+
+		/**
+		 * Shows the header text with the given count from now on.
+		 * 
+		 * @param count
+		 */
+		void showCount(int count)
+		{
+			refreshedLabel = withCount(headerText, count);
+			setTranslatedLabel(refreshedLabel);
+		}
+
+		@Override
+		public void setTranslatedLabel(String label)
+		{
+			// The framework may pass the text from the time of building once more, so a refreshed
+			// count wins over the given label.
+			super.setTranslatedLabel(refreshedLabel != null ? refreshedLabel : label);
+		}
+
+		private static String withCount(String headerText, int count)
+		{
+			// The count is appended with no space before the bracket, unlike getExtendendLabel.
+			return headerText + "(" + count + ")";
+		}
+	}
+
 }
